The course detail screen's favourites are only checked at the tail of one long test that also covers the title, synopsis and episode list, so an earlier failure there hides everything about favourites. The test also never removes one course while another is still saved, and never checks that an unsaved course opens unticked. Please give favourites their own independent cases and cover those gaps, including where a course lands in the saved list when it is ticked again. Every existing check must stay, and the remaining detail test should be named for what it covers.

The present method, detailEpisodesAndFavouriteToggle, does two jobs. It opens course 101 and checks the episode rows, then carries on with the same screen into the favourite checkbox and a second course. JUnit stops a method at its first failed assertion, so if the row text comparison against 第1集 fails, nothing about the saved list is checked in that run. A fault in loading episodes and a fault in saving favourites are unrelated, and the test report ought to tell them apart.

The second problem is what the favourite part leaves out. The only untick happens when 101 is the sole saved course, and the expected result is an empty historyIdList. That expectation cannot distinguish removing one id from clearing the whole list. Once 102 has been saved as well, the present lines only reopen 101 and read its state; they never untick anything while two ids are there.

A concrete input shows the gap. Suppose the screen emptied the list on every untick. Starting from ["101"], the result is [], which is exactly what the present assertion expects, so the fault passes. Starting from ["101","102"] and unticking 101, the same faulty screen saves [], while the new case expects ["102"] and fails. With correct behaviour both expectations hold, so the extra case adds strength without contradicting anything already asserted.

The third click in the present flow is another soft spot. It puts 101 back, but nothing is compared right after it; the outcome only shows later, when 102 is ticked and the list is expected to be ["101","102"]. If that click did nothing, the failure would appear against the other course, with ["102"] saved. I compare the list with ["101"] immediately after the third click, so going from an empty list back to one entry is pinned where it happens.

I split the flow into one detail case and three favourite cases: toggling a single course, adding a second course and reopening the first, and removing one of two. Simply appending more steps to the existing method would cover the same states, but it would make the masking worse, since every new step would depend on even more earlier ones. The detail case loses the word favourite from its name because it no longer touches the checkbox. All the existing comparisons survive, only distributed across the cases.

Each favourite case builds its own starting state by opening a course and clicking its box, rather than by writing JSON into the preferences. Seeding the string directly would be shorter, but it would bypass the screen whose saving is under test. The cost is that the cases assume nothing is left over from a previous one. The test runner probably gives every test fresh preferences, as Robolectric normally does, but that still has to be confirmed for this runner. The assertion that 101 opens unticked in the toggle case would also help expose leftovers from another test.

The opening state deserves checking in both directions. Today only the ticked direction is asserted, on the reopened 101. I add that 101 opens unticked when nothing is saved, that 102 opens unticked while only 101 is saved, and that 101 opens unticked again after it has been removed, with 102 still ticked. The case with 102 matters most, because it shows that the box follows the id of the course being opened and not merely the presence of some saved list.

Order is the last edge. The existing comment says new ids are appended at the end, and ["101","102"] is consistent with that, but it is equally consistent with a list sorted by id. After 101 is removed and ticked again, appending gives ["102","101"], whereas sorting would give ["101","102"]. Asserting the former separates the two. I use freshly opened screens for these steps, because an older screen might hold the list it read when it was opened, and how several live screens interact is a different question.

Finding the checkbox is repeated often enough across these cases that I put the lookup beside saved, in the same one-line form with an Activity parameter. It returns the view and not just its checked state, since the cases need to click it as well as read it. The raw string comparison stays as it is, because its comment explains that it also guards key naming and order. Beyond that, only the import for the negative assertion is needed, and the comment on the third click changes, as no other course follows it in that case.

@@ -17,6 +17,7 @@
 import com.gartadex.qrcode.StandInRunner
 import com.gartadex.qrcode.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +43,11 @@
      */
     private fun saved(a: Activity) = SPUtil.getString(a, "history", "history_key")
 
+    /** The favourite checkbox of an opened course. */
+    private fun favouriteBox(a: Activity) = a.findViewById<CheckBox>(R.id.collectCb)
+
     @Test
-    fun detailEpisodesAndFavouriteToggle() {
+    fun detailAndEpisodes() {
         val detail = open("101")
         val episodes = detail.findViewById<RecyclerView>(R.id.recyclerView)
         // Episodes load asynchronously, and course 101 has three of them.
@@ -57,24 +61,56 @@
         assertEquals("第1集", episodes.getChildAt(0).findViewById<TextView>(R.id.title_tv).text.toString())
         // title_tv and content_tv both show the episode name.
         assertEquals("第1集", episodes.getChildAt(0).findViewById<TextView>(R.id.content_tv).text.toString())
+    }
 
-        val collect = detail.findViewById<CheckBox>(R.id.collectCb)
+    @Test
+    fun favouriteToggleSavesAndRemovesCourse() {
+        val detail = open("101")
+        val collect = favouriteBox(detail)
+        // Nothing is saved yet, so the box opens unticked.
+        assertFalse(collect.isChecked)
         collect.performClick()
         // Ticking appends the id. Unticking removes it and leaves an empty list rather than
-        // removing the key. The third click adds 101 back before the other course is opened.
+        // removing the key. The third click adds 101 back to that empty list.
         assertEquals("""{"historyIdList":["101"]}""", saved(detail))
         collect.performClick()
         assertEquals("""{"historyIdList":[]}""", saved(detail))
         collect.performClick()
+        assertEquals("""{"historyIdList":["101"]}""", saved(detail))
+    }
+
+    @Test
+    fun favouritesKeepOrderAndOpenTicked() {
+        favouriteBox(open("101")).performClick()
 
         // another course is added to the saved list; a saved course opens ticked, without a duplicate
         val other = open("102")
-        other.findViewById<CheckBox>(R.id.collectCb).performClick()
+        // Only 101 is saved so far, and that must not tick the box of 102.
+        assertFalse(favouriteBox(other).isChecked)
+        favouriteBox(other).performClick()
         // New ids are appended at the end, so insertion order is kept.
         assertEquals("""{"historyIdList":["101","102"]}""", saved(other))
         // Reopening 101 shows the box ticked from the saved list, and the next assertion shows the
         // list still holds a single 101.
-        assertTrue(open("101").findViewById<CheckBox>(R.id.collectCb).isChecked)
+        assertTrue(favouriteBox(open("101")).isChecked)
         assertEquals("""{"historyIdList":["101","102"]}""", saved(other))
     }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        favouriteBox(open("101")).performClick()
+        favouriteBox(open("102")).performClick()
+
+        // Unticking a reopened course takes out its own id and nothing else.
+        val reopened = open("101")
+        favouriteBox(reopened).performClick()
+        assertEquals("""{"historyIdList":["102"]}""", saved(reopened))
+        assertTrue(favouriteBox(open("102")).isChecked)
+
+        // The removed course opens unticked. Ticked again it counts as new and goes to the end.
+        val again = open("101")
+        assertFalse(favouriteBox(again).isChecked)
+        favouriteBox(again).performClick()
+        assertEquals("""{"historyIdList":["102","101"]}""", saved(again))
+    }
 }
